A feed campaign can carry several images, but the banner only ever shows the first one, so the other images never reach the user. Let whoever creates the feed controller optionally give an interval in seconds, after which the banner moves on to the next image and returns to the first after the last. Each image should use its own aspect ratio where the campaign has one. The banner should not advance while it is not shown, and releasing the controller must stop it. Without an interval, or with a single image, everything stays as it is, including existing construction from Java.

When a campaign arrives, render builds one ButterDraweeView, sets its aspectRatio from the first entry of imageAspectRatios, or from data.aspectRatio if there is none, and loads data.images!![0] at the screen's width. Index 0 is fixed, and nothing touches the image afterwards. Yet both images and imageAspectRatios are collections, so the campaign model already allows for more than one picture. Any further picture in a campaign is simply ignored in the feed.

Showing the other images by default would change what every feed placement looks like, so this has to be a choice made at construction. I add a fourth constructor parameter, rotationSeconds, with a default of 0 that means no rotation. ButterAgentFactory is Java and creates the controller with placement, container and callback. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. That call then compiles as before and gets the first image only.

For the timing I prefer Observable.interval to a hand-written Handler loop. The class already works with RxJava and holds its request as a Disposable, so the rotation can be a second Disposable that release disposes in the same way. I pass AndroidSchedulers.mainThread() as the scheduler, because every tick touches a view. The alternative of adding one view per image inside a pager would change the view that onViewReady hands over, whereas swapping the image in the same ButterDraweeView keeps that view and its click listener.

The place where rotation starts matters. The callback might call release from within onViewReady, for example if its host is already going away. If rotation started after the callback, that release would find nothing to dispose, and the timer would then run with nobody left to stop it. I therefore start it after container.addView and before callback.onViewReady. The first tick only comes after a full interval, so the callback still receives the banner with its first image. The rotation field is also declared above request, so that its null initializer has run before the subscription is created.

A feed banner is often scrolled away or hidden, and loading new images then is wasted work. I filter the ticks on banner.isShown. I do not derive the index from the tick number, because dropped ticks would then make the banner skip images when it comes back. A separate index that only moves on accepted ticks continues with the next image in order. isShown does not cover a banner that is attached and visible but lies outside the scrolled area, and such a banner still rotates, which I accept for an optional feature.

Take a campaign with three images, imageAspectRatios of 1.5 and 2.0, and an aspectRatio of 1.0. Today the banner shows the first image at 1.5 and stays there. With rotationSeconds at 5 and the banner shown throughout, it starts with the first image at 1.5, shows the second at 2.0 after 5 seconds, the third at the fallback 1.0 after 10 seconds, and the first again after 15 seconds. With the default of 0 it behaves as it does today. I use elementAtOrNull because the ratio list may be shorter than the image list, and for index 0 it gives the same value as firstOrNull.

Images with different ratios change the banner's height while it is on screen, so content below it may move. Keeping the first ratio for all of them would distort or crop the others, and a campaign that wants a steady height can supply equal ratios. The present trackers and logFeedPresent still fire once per banner, not once per image, since this is still one presentation of one ad. The class comment speaks of the first image only, so it has to describe the new option.

A test should use a test scheduler in place of the Android main thread scheduler. It should pin down the order with wrap-around, the ratio fallback, and that neither a single image nor an interval of 0 starts a timer. It should also check that a hidden banner resumes with the next image, that release stops further changes even when called from onViewReady, and that the trackers are sent once however many images have been shown.

@@ -12,20 +12,28 @@
 import app.ad.BannerCallback
 import app.analytics.event.CampaignEvent
 import com.by.butter.camera.widget.styled.ButterDraweeView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The campaign of a feed placement as a banner: its first image, at screen width, put into the
  * container. A tap goes to the ad's deep link or target; the present trackers fire once the banner
  * is handed to the callback. A missing or invalid campaign ends in onFailed.
+ *
+ * With a positive [rotationSeconds] the banner goes through all images of the campaign, one per
+ * interval, until it is released. It stays on its image while it is not shown.
  */
-class ButterAgentFeedController(
+class ButterAgentFeedController @JvmOverloads constructor(
     private val placementId: String,
     private val container: ViewGroup,
-    private val callback: BannerCallback
+    private val callback: BannerCallback,
+    private val rotationSeconds: Long = 0
 ) : DeepLinkHandler(), BannerAd {
+
+    private var rotation: Disposable? = null
 
     private val request: Disposable = CampaignService.INSTANCE.getCampaign(placementId)
         .subscribeOn(Schedulers.io())
@@ -44,8 +52,7 @@
         adInfo = data
         val context = container.context
         val banner = ButterDraweeView(context).apply {
-            aspectRatio = data.imageAspectRatios?.firstOrNull() ?: data.aspectRatio
-            setImageUri(data.images!![0], false, false, context.resources.displayMetrics.widthPixels)
+            bindImage(this, data, 0)
             setOnClickListener {
                 CampaignEvent.INSTANCE.logFeedClicked(TYPE_BUTTER_AGENT, placementId, false)
                 handleClick()
@@ -53,9 +60,31 @@
         }
         container.removeAllViews()
         container.addView(banner)
+        // Before the callback, so that a release from within it stops the rotation too.
+        startRotation(banner, data)
         callback.onViewReady(banner)
         CampaignEvent.INSTANCE.logFeedPresent(TYPE_BUTTER_AGENT, placementId)
         TrackingSender.sendTrackers(data.presentTracker)
+    }
+
+    private fun bindImage(banner: ButterDraweeView, data: ButterAd, index: Int) {
+        val width = banner.context.resources.displayMetrics.widthPixels
+        banner.aspectRatio = data.imageAspectRatios?.elementAtOrNull(index) ?: data.aspectRatio
+        banner.setImageUri(data.images!![index], false, false, width)
+    }
+
+    private fun startRotation(banner: ButterDraweeView, data: ButterAd) {
+        val count = data.images!!.size
+        if (rotationSeconds <= 0 || count < 2) {
+            return
+        }
+        var index = 0
+        rotation = Observable.interval(rotationSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { banner.isShown }
+            .subscribe {
+                index = (index + 1) % count
+                bindImage(banner, data, index)
+            }
     }
 
     override fun show() {
@@ -63,5 +92,6 @@
 
     override fun release() {
         request.dispose()
+        rotation?.dispose()
     }
 }
